Asking the text builder for its text part-way through decoding changes what it later produces. toString flushes the pending bytes into the text. If a multi-byte character has only some of its bytes pending at that moment, under UTF-8 for instance, those bytes are decoded alone, and the rest are decoded alone after the next flush. The result is replacement characters instead of the intended character. Reading the text, or its length, mid-decode must not affect the final result. Only an ECI switch or an explicit flush should commit pending bytes to the text.

In its text role, the class keeps two StringBuilders. The primary holds pending bytes, one byte value per char. The secondary holds text that has already been decoded. append only adds to the pending buffer. flushBytes restores the raw bytes by encoding the pending chars as ISO-8859-1, decodes them in the current charset, appends the result to the text and clears the buffer. appendEci calls flushBytes before it switches charset, which is exactly right: bytes that arrived under the old ECI must be decoded in the old charset.

toString also calls flushBytes and then returns the secondary builder. That turns a read into a write. A caller in the program records `resultString.toString().length()` into a symbol sequence part-way through decoding. That is a plain query, but it commits whatever bytes happen to be pending at that point. Multi-byte charsets do not tolerate being cut at an arbitrary byte.

Here is a concrete case under UTF-8. Append the chars 0xC3 and then 0xA9, and call toString between the two appends. Today the first call decodes the lone 0xC3, a truncated lead byte, into U+FFFD and moves it into the text. The second call decodes the lone 0xA9, a stray continuation byte, into another U+FFFD. The final text is two replacement characters where "é" was meant. With the same appends and no intermediate toString, the result is "é". The outcome depends on whether someone looked. That is the defect.

The cause is that toString consumes pending bytes. The decoded text should be committed only at points where a byte sequence is known to be complete or must be closed off. Those points are an ECI switch, because the charset changes there, and an explicit flushBytes, which a caller issues before appending trailer text straight into the secondary builder. toString is neither.

So toString should show the same text it shows today but leave the state untouched. It can return the committed text followed by a decoding of the pending bytes in the current charset, without clearing the buffer. For pending bytes that form complete sequences, this is character for character what today's toString returns. The only difference is that the bytes stay pending, and a later flush decodes them together with whatever follows.

I considered a different approach: let flushBytes hold back an incomplete trailing sequence, so that even a flush never splits a character. That would change flushBytes for every caller. It is also wrong at an ECI boundary, because there a half sequence can never be completed by bytes decoded in a new charset, and holding it back would carry it into the wrong charset. It would also require a charset-aware decoder loop instead of the simple String constructor the file already uses. The problem lies only in toString having a side effect, so the fix belongs there.

To avoid spelling out the ISO-8859-1 round trip twice, I will move it into a small private helper that returns the decoded pending bytes without modifying anything. flushBytes becomes: append the helper's result to the text, then clear the pending buffer. toString becomes: the committed text plus the helper's result. The explanatory comment about chars 0xC3 0xA9 becoming é moves with the round trip into the helper, where it stays accurate. The comment about clearing to prevent double appends stays in flushBytes.

With the new lines, the earlier example goes like this. After 0xC3, toString returns the committed text plus U+FFFD. The buffer still holds 0xC3. After 0xA9, toString decodes both bytes together and returns "é". Any later flushBytes or appendEci commits "é". The length a caller records at the intermediate point counts the truncated lead byte as one replacement character. That is also how many characters the completed "é" will occupy, so the recorded lengths do not drift.

Consider appendEci after a toString that used to flush. Previously the pending bytes had already been committed in the old charset by toString. Now they are still pending, and appendEci's own flushBytes commits them in the old charset before the switch. The charset used for those bytes is the same either way. The comment in appendEci about flushing first remains true.

Ordering with direct writes into the secondary builder is unchanged. A caller that appends to the secondary without flushing would, under the old toString, see its appended text followed by the flushed pending bytes. The new toString produces the same order, committed text first and decoded pending bytes after. The caller in the program that appends a trailer calls flushBytes first in any case. The final `resultString.toString()` handed to the decode outcome still contains every pending byte decoded in the charset in force, as it does now.

Repeated calls to toString still return the same text. In fact this now holds more strictly, because no call changes state. The comment in toString will say so, and will explain why the bytes are not consumed. Three other comments become false and need mending. The header comment says appendEci and toString flush the bytes. The charset field says flushBytes alone decodes with the current charset, but toString now does too. The append javadoc says a byte stays undecoded until a flush, although toString now shows it decoded without committing it.

The grid role is not involved. readModule, readUtah and the grid constructor stay as they are, and the casts the text methods perform are unchanged. A method of the wrong role therefore still throws ClassCastException, as the header describes. The public fields keep their types and meanings. Caller code that appends to primary through a cast, for example the decimal digits of a code or a string built from bytes as ISO-8859-1, lands in the pending buffer exactly as before.

A test should pin down the split case. Set the charset to UTF-8 through appendEci with the UTF-8 ECI value, append 0xC3, call toString, append 0xA9, and expect toString to return "é", not two replacement characters. A second case should check that an ECI switch still closes off pending bytes in the old charset. Append 0xE9 under the default ISO-8859-1, call toString, switch to UTF-8, and expect "é" at the front of the text. A third should confirm that two toString calls in a row return equal strings, and that flushBytes followed by toString matches the toString before the flush.

@@ -1,8 +1,9 @@
 /*
  * The grid constructor copies each data region's interior into one gap-free BitGrid; readUtah then
  * assembles codewords through readModule, which also marks each module it visits in a second grid.
- * The capacity constructor instead collects bytes with append, and appendEci and toString flush
- * them into text in the current charset. The fields are cast on every use, so calling a method of
+ * The capacity constructor instead collects bytes with append, and appendEci and flushBytes commit
+ * them to the text in the current charset, while toString only shows them decoded without
+ * consuming them. The fields are cast on every use, so calling a method of
  * the other role throws ClassCastException.
  */
 package io.reactivex.rxjava2;
@@ -31,8 +32,8 @@
   public Object secondary;
 
   /**
-   * Starts as ISO-8859-1 until an ECI switches it; flushBytes decodes with whatever charset is
-   * current at the time.
+   * Starts as ISO-8859-1 until an ECI switches it; flushBytes and toString decode with whatever
+   * charset is current at the time.
    */
   public Charset charset = StandardCharsets.ISO_8859_1;
 
@@ -98,7 +99,8 @@
   }
 
   /**
-   * Adds one byte, held as a char, to the pending buffer; it stays undecoded until a flush.
+   * Adds one byte, held as a char, to the pending buffer; it joins the text only at a flush,
+   * although toString already shows it decoded.
    */
   public void append(char c) {
     ((StringBuilder) primary).append(c);
@@ -121,20 +123,26 @@
     charset = eci.getCharset();
   }
 
-  /** Decodes the pending bytes into the text. */
-  public void flushBytes() {
+  /** Decodes the pending bytes in the current charset, leaving them pending. */
+  private String decodePending() {
     // Each pending char holds one byte value, so encoding as ISO-8859-1 restores the exact bytes,
     // which are then decoded in the current charset; chars 0xC3 0xA9 become é under UTF-8.
     StringBuilder pending = (StringBuilder) primary;
-    ((StringBuilder) secondary).append(new String(pending.toString().getBytes(StandardCharsets.ISO_8859_1), charset));
+    return new String(pending.toString().getBytes(StandardCharsets.ISO_8859_1), charset);
+  }
+
+  /** Decodes the pending bytes into the text. */
+  public void flushBytes() {
+    ((StringBuilder) secondary).append(decodePending());
     // Clearing keeps a later flush from appending the same bytes again.
-    pending.setLength(0);
+    ((StringBuilder) primary).setLength(0);
   }
 
   @Override
   public String toString() {
-    // Flushes so pending bytes appear; repeated calls return the same text.
-    flushBytes();
-    return secondary.toString();
+    // Shows the pending bytes decoded without consuming them, so a multi-byte character whose
+    // bytes arrive on both sides of this call still decodes as one; repeated calls return the
+    // same text.
+    return secondary.toString() + decodePending();
   }
 }
